When a download fails while the progress screen is up, the screen gives no sign of it. It only repaints, so the user keeps seeing the last status and a bar that never fills. In indeterminate mode the block even keeps running as if work were still going on.

The screen should make a failure obvious. The bar should look failed, the animation should stop, and the reason should appear on its own line, cut to fit the screen width. The failure should go away once the next step or download begins, so a stale error never lingers.

As a LoadListener, this screen gets three callbacks: onProgress, onLoaded and onFailed. The first two change what is drawn. onProgress moves the bar to received out of expectedSize, and onLoaded fills it by setting value to max. onFailed only calls repaint(), and the Exception it receives is dropped. The title and status stay as the controller last set them and the bar keeps its partial fill, so a failed download looks the same as one that has stalled.

Indeterminate mode is worse. paint advances frame on every call (frame = (frame + 1) % 20), and onFailed asks for a repaint, so the block steps forward once more after the failure. Any later repaint moves it again. The one visible reaction to a failure is the motion that normally means "still busy".

What I want is a small failure state held by the screen. A nullable string field holds a one-line reason. onFailed sets it, and paint reads it. While it is set, the bar outline is drawn in red instead of white. The indeterminate block is not drawn and frame is not advanced, so the bar stays an empty red outline. Below the grey status line, the reason is drawn in the same red. A determinate bar keeps its partial fill in red, which still shows how far the download got. The status line is kept rather than replaced, because the controller usually puts the resource name there, and the name and the reason together say what failed.

I could instead overwrite status with the error text inside onFailed. The controller sets status itself, though, and the next setStatus would erase the error without any rule behind it. The name would be lost as well. A separate field keeps the two apart and lets me decide exactly when the failure clears.

Clearing is the main edge case. The failure should not outlive its cause. A new onProgress means a download is running again, and onLoaded means one finished, so both reset the field. On the controller side, setStatus and setProgressMax are what it calls when it starts a new phase. It also calls them when it resets the screen with empty texts and a max of 0. Clearing there means a reset or a new step never shows an old error. setTitle and setProgressValue leave the failure alone. A title change or a value nudge on its own is not a new step, and the reset calls setStatus and setProgressMax anyway. The failure never touches max. getProgressMax still returns what it did before, so the controller's check for an indeterminate screen behaves as it does today.

The reason text needs care. e.getMessage() is often null on the device libraries, so I fall back to the exception's class name. A description like java.io.IOException is plain, but better than a blank line. If e itself is null, the line reads "Download failed". Messages can be long, and drawString with HCENTER would push both ends off a small screen, hiding the start of the message. A second helper trims the text with Font.stringWidth until the text plus "..." fits in w - 4, and returns the text unchanged if it already fits. The loop stops at length 0, so a very narrow width gives just "...". It cannot fail on the substring.

Take the first example: a screen in indeterminate mode (max 0) whose download fails with an IOException carrying the message "HTTP 404". Today the white outline stays and the block moves on to the next of its 20 positions. The status line is unchanged, and "HTTP 404" appears nowhere. With the change, the outline turns red and the block disappears. frame stays where it was, and "HTTP 404" is drawn in red one font height plus 2 pixels below the status line.

For a second example, take a determinate download of 1000 bytes that fails at 400 with an exception that has no message. Today the bar stays white and 40 percent full with nothing else on screen. With the change, the fill and outline are red at the same 40 percent, and the line under the status reads java.io.IOException. If onProgress then reports 0 of 1000 for a retry, the field clears and the bar returns to white at 0.

A test should pin several things down. onFailed with a message shows that message, and onFailed with a message-less exception shows its class name. A later onProgress, onLoaded, setStatus or setProgressMax removes the red line. getProgressMax is unchanged by a failure. In indeterminate mode, frame does not advance while failed. The trimming helper should return short strings as they are, and long ones should end in "..." and measure no wider than the limit.

@@ -13,6 +13,8 @@
     private int max;
     private int value;
     private int frame;
+    // Why the last download failed, drawn under the status line; null while nothing has failed.
+    private String failure;
 
     public ProgressScreen() {
         setFullScreenMode(true);
@@ -25,11 +27,13 @@
 
     public final void setStatus(String status) {
         this.status = (status == null) ? "" : status;
+        failure = null;
         repaint();
     }
 
     public final void setProgressMax(int max) {
         this.max = max;
+        failure = null;
         repaint();
     }
 
@@ -43,6 +47,7 @@
     }
 
     public final void onProgress(int received, int expectedSize) {
+        failure = null;
         if (expectedSize > 0) {
             max = expectedSize;
             value = received;
@@ -52,10 +57,12 @@
 
     public final void onLoaded(ResourceFetcher fetcher, ByteDataInput data) {
         value = max;
+        failure = null;
         repaint();
     }
 
     public final void onFailed(ResourceFetcher fetcher, Exception e) {
+        failure = describe(e);
         repaint();
     }
 
@@ -70,12 +77,16 @@
         g.drawString(title, w / 2, y, Graphics.TOP | Graphics.HCENTER);
         y += font.getHeight() + 4;
         int barX = w / 8, barW = w - 2 * barX, barH = 8;
+        if (failure != null) {
+            g.setColor(0xff4040);
+        }
         g.drawRect(barX, y, barW, barH);
         if (max > 0) {
             int done = (int) ((long) barW * Math.min(Math.max(value, 0), max) / max);
             g.fillRect(barX, y, done, barH);
-        } else {
+        } else if (failure == null) {
             // Indeterminate: a block a fifth of the bar wide runs along it and starts over.
+            // After a failure it stops and the bar stays empty.
             int block = barW / 5;
             frame = (frame + 1) % 20;
             g.fillRect(barX + (barW - block) * frame / 19, y, block, barH);
@@ -83,5 +94,34 @@
         y += barH + 4;
         g.setColor(0xaaaaaa);
         g.drawString(status, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        if (failure != null) {
+            y += font.getHeight() + 2;
+            g.setColor(0xff4040);
+            g.drawString(fit(font, failure, w - 4), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** A one-line reason for a failed download: the exception's message, else its class name. */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "Download failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Cuts text wider than width down to what fits, ending it with "...". */
+    private static String fit(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
